A drawer cannot take a new model once it is built, and binding the same instance a second time is unsafe. Showing it again crashes as soon as a body, header, footer or content view goes back into the container it already sits in. The checkbox's old listener fires with the initial state. A third vertical button, an icon or a layoutType restyle from the earlier binding stays on screen, and a loading spinner with disabled buttons can outlive a dismiss. Callers want a public refresh(model) that rebinds a drawer while it is showing, and every new bind should start from the layout's clean state.

Today the only way content gets into the drawer is canShow. It looks up the views and then runs the bind methods in a fixed order: header, custom views, selection row, link row, checkbox and buttons. Each bind method assumes it is the first thing to touch those views. The comments already admit that canShow can run more than once on one instance, because the close icon branch clears a listener that an earlier canShow call installed. Almost nothing else is written for that second pass. There is also no way to give a showing drawer a different model: model is a public field, but assigning it does nothing until the next canShow, and that second bind is where things break.

The worst problem is in bindCustomViews. It calls addView on extendedView, extendedUpView and extendedBottomView with model.bodyView, headerView, footerView or contentView, and it never removes what an earlier bind put there. On a second bind with the same model, extendedView.addView(model.bodyView) is called while bodyView's parent is already extendedView. The framework throws IllegalStateException for that. With a different model the old views are not removed, so the new ones pile up on top of them.

The checkbox has a quieter problem. bindCheckBox calls setChecked before it attaches the new listener. The comment promises that this keeps the initial state from firing the callback on a first bind. On any later bind the previous listener is still attached when setChecked runs. That listener reads model through the drawer, so with enabled true on a box that is currently unchecked, it sets model.enabled and calls model.checkedListener.onCheckedChanged(true) on the current model. The caller never touched the box.

The buttons carry leftovers too. bindButtons only ever shows buttons: a button whose action is absent is left as it was. Here is a concrete case. The first model has linkAction and actions [A1, A2] with interactive false, so v1, v2 and v3 are visible. The next model has linkAction and actions [B1], so the vertical branch binds only v1 and v2. Today v3 stays visible with A2's text and a listener that runs A2's handler. The layoutType restyling has the same issue. Type 1 puts the main selector on cancelButton, v2 and v3, and nothing ever puts the original background back when the next model uses layoutType 0. The header behaves the same way. When the model has neither iconName nor iconRes, upImage keeps whatever it showed last, so an icon loaded for the previous model is still displayed.

Loading is the last leftover. If the drawer is dismissed while the main button is loading, the Lottie view stays visible and the sibling buttons stay disabled. The next show inherits that state, because no bind step ends it.

I want two things. First, every bind starts from a known state. Second, a public refresh(LEGODrawerModel) swaps the model and rebinds in place. I considered clearing state ad hoc inside each branch, for example hiding v3 in the branch that binds only v1 and v2. That would fix one case and change what the first show does whenever the layout itself gives v3 some other visibility. The comment on bindButtons says an unbound v3 keeps its layout visibility, and I want to keep that promise.

So I record the layout's own state once, in captureLayoutState, which initViews calls before any bind has changed anything. It stores upImage's visibility and drawable, and for cancelButton, okButton, v1, v2 and v3 it stores visibility, background and text colors. A flag makes every later call keep the first record. bindButtons starts with restoreButtonLayoutState, and the no-icon branch of bindHeader puts the recorded image state back. On a first show these restores write each view's current values back onto the same view, so the first show looks exactly as it does now. On a later bind they undo whatever the previous model did. In the example above, v3 goes back to its layout visibility and the type 1 backgrounds revert before the new model is applied.

For the image there is one more catch. A Glide load started for the previous model may still be in flight and could land after the restore. In the no-icon branch I therefore call Glide.with(context).clear(upImage) before putting the layout drawable back. Glide.with rejects a destroyed activity, so I skip the clear when context is an Activity that reports isDestroyed. FragmentActivity is an Activity, so one check covers both cases the existing code distinguishes.

For custom views I do not clear the three containers with removeAllViews. The layout might give them static children of their own, and wiping those would change the first show. Instead, every view the drawer adds goes through addCustomView, which also records it in a list. detachCustomViews runs at the top of bindCustomViews. It removes each recorded view, but only if its parent is still one of the three containers. If the caller has since moved a view somewhere else, the drawer leaves it alone. A view whose parent lies outside the drawer still makes addView throw, as before, and I update the comment to say exactly that. Re-adding the same bodyView after a detach works, because the view no longer has a parent.

The checkbox fix is small. Both paths call cb.setOnCheckedChangeListener(null) before setChecked, so the "initial state does not fire the callback" promise holds on every bind, not only the first. For loading, canShow calls resetButtonLoading right after initViews. It reuses hideButtonLoading for whichever Lottie view is VISIBLE, and it checks both groups rather than stopping at the first match. I keep it separate from hideLoading on purpose. hideLoading forwards to bottomSheet.resetOkButton when the sheet has taken over, and a rebind should not reach into the sheet. Because it runs before bindHeader, the order comment about bindHeader and bindCustomViews stays true.

refresh itself refuses two cases and returns false in both. The first is a drawer that is already hidden. The second is a new model that carries an editAction. hidden is decided once in the constructor, and the sheet is built from whatever model it got in onHidden, so a refresh could neither move a visible drawer into a sheet nor update a sheet that already exists. I add this to the constructor comment. Otherwise refresh assigns the model and repeats setLoadingEnabled with the new highlighted value, because the constructor is the only other place that reads it. It then calls canShow only if isShowing is true. A drawer that is not showing may not have its views yet, and its next show will run canShow anyway, so binding then would be wasted or unsafe. refresh does not undo setCloseOnBgClick(true) or setDimmed(true) from an earlier model, because canShow can only switch those on. That limit is documented in canShow already.

There is one assumption I still have to check. It is probably true that findViewById returns the same view objects on every canShow. If the base class inflated a fresh hierarchy per show, the recorded values would be applied to new views. That is harmless for visibility and colors, and a shared background drawable simply moves to the new view.

A test should cover several cases. Show a drawer with a bodyView, dismiss it and show it again, and expect no exception with bodyView appearing exactly once in extendedView. Call refresh on a showing drawer, going from [A1, A2] to [B1], and check that v3 returns to its layout visibility. Call refresh with layoutType 1 and then 0 with autoDismiss false, and check that the original backgrounds are restored. Rebind with enabled true over an unchecked box, and check that no checkedListener call happens. Call refresh with a model carrying an editAction, and check that it returns false and the old model stays. Finally, dismiss during showLoading and show again, and check that okButton is visible, okLottie is not, and cancelButton is enabled.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -42,6 +43,9 @@
 import ui.drawer.DrawerClickAction;
 import ui.factory.LegoConfigHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LEGODrawer 底部弹出对话框布局
  *
@@ -192,8 +196,27 @@
     public View intervalView;
 
     /**
+     * Custom views bindCustomViews put into the three extended containers, so the next bind can
+     * take them out again before adding the current ones.
+     */
+    private final List<View> addedCustomViews = new ArrayList<>();
+
+    /**
+     * State the inflated layout gave upImage and the five bottom buttons, recorded once by
+     * initViews before the first bind. Later binds start from it, so nothing a previous model set
+     * on these views survives a refresh or a second show.
+     */
+    private boolean layoutStateCaptured;
+    private int upImageLayoutVisibility;
+    private Drawable upImageLayoutDrawable;
+    private int[] buttonLayoutVisibilities;
+    private Drawable[] buttonLayoutBackgrounds;
+    private ColorStateList[] buttonLayoutTextColors;
+
+    /**
      * hidden is decided once here from model.editAction; changing editAction on the model after
-     * construction no longer changes where the drawer is shown.
+     * construction no longer changes where the drawer is shown, and refresh refuses a model that
+     * carries one.
      */
     public LEGODrawer(Context context, @NonNull LEGODrawerModel model) {
         super(context);
@@ -203,6 +226,91 @@
             hidden = true;
         }
         setLoadingEnabled(this.model.highlighted);
+    }
+
+    /**
+     * Swaps in a new model and binds it again in place, so a showing drawer can change its texts,
+     * custom views, rows and buttons without being dismissed and recreated. Returns false and keeps
+     * the current model when the drawer is handed to the bottom sheet or the new model carries an
+     * editAction, since the sheet is built once from the model it got in onHidden. While the
+     * drawer is not showing, only the model is swapped and the next show binds it.
+     */
+    public final boolean refresh(@NonNull LEGODrawerModel newModel) {
+        if (hidden || newModel.editAction != null) {
+            return false;
+        }
+        this.model = newModel;
+        setLoadingEnabled(newModel.highlighted);
+        if (isShowing()) {
+            canShow();
+        }
+        return true;
+    }
+
+    private void captureLayoutState() {
+        if (layoutStateCaptured) {
+            return;
+        }
+        layoutStateCaptured = true;
+        upImageLayoutVisibility = upImage.getVisibility();
+        upImageLayoutDrawable = upImage.getDrawable();
+        TextView[] buttons = bottomButtons();
+        buttonLayoutVisibilities = new int[buttons.length];
+        buttonLayoutBackgrounds = new Drawable[buttons.length];
+        buttonLayoutTextColors = new ColorStateList[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            buttonLayoutVisibilities[i] = buttons[i].getVisibility();
+            buttonLayoutBackgrounds[i] = buttons[i].getBackground();
+            buttonLayoutTextColors[i] = buttons[i].getTextColors();
+        }
+    }
+
+    /**
+     * Puts the recorded visibility, background and text colors back on every bottom button,
+     * undoing what bindButton and the layoutType restyling did for a previous model.
+     */
+    private void restoreButtonLayoutState() {
+        TextView[] buttons = bottomButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setVisibility(buttonLayoutVisibilities[i]);
+            buttons[i].setBackground(buttonLayoutBackgrounds[i]);
+            buttons[i].setTextColor(buttonLayoutTextColors[i]);
+        }
+    }
+
+    private TextView[] bottomButtons() {
+        return new TextView[]{cancelButton, okButton, v1, v2, v3};
+    }
+
+    /**
+     * Ends a loading state left from before, e.g. a drawer dismissed while its main button was
+     * loading. Unlike hideLoading it never forwards to the bottom sheet.
+     */
+    private void resetButtonLoading() {
+        if (okLottie.getVisibility() == View.VISIBLE) {
+            hideButtonLoading(true);
+        }
+        if (v1Lottie.getVisibility() == View.VISIBLE) {
+            hideButtonLoading(false);
+        }
+    }
+
+    /**
+     * Removes the views an earlier bind added, but only from the drawer's own containers; a view
+     * the caller has moved elsewhere since is left where it is.
+     */
+    private void detachCustomViews() {
+        for (View view : addedCustomViews) {
+            if (view.getParent() == extendedUpView || view.getParent() == extendedBottomView || view.getParent() == extendedView) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        addedCustomViews.clear();
+    }
+
+    private void addCustomView(FrameLayout container, View view) {
+        container.addView(view);
+        addedCustomViews.add(view);
     }
 
     @Override
@@ -254,6 +362,9 @@
         this.v2 = (TextView) findViewById(R.id.ggk_drawer_btn_v2);
         this.v3 = (TextView) findViewById(R.id.ggk_drawer_btn_v3);
 
+        // Recorded only on the first call, before any bind has changed these views.
+        captureLayoutState();
+
         // Runs after all lookups because it touches borderLayout, intervalView, both button
         // includes and v2/v3. It also runs before bindButtons, so the top margin it gives the
         // visible button include is later replaced by setButtonTopMargin (22 or 40 dp); left,
@@ -273,6 +384,8 @@
         // it again for a bodyView. Swapping the two would leave the title block shown above a
         // bodyView.
         initViews();
+        // A drawer shown again or refreshed may still be in a loading state from before.
+        resetButtonLoading();
         bindHeader();
         bindCustomViews();
         bindSelectedView();
@@ -421,12 +534,14 @@
      */
     public final void bindCustomViews() {
         // A bodyView replaces the standard content: it goes into extendedView, the title block is
-        // hidden, and headerView, footerView and contentView are ignored. Each added view must not
-        // already have a parent, because ViewGroup.addView throws IllegalStateException for such a
-        // view.
+        // hidden, and headerView, footerView and contentView are ignored. Views a previous bind
+        // put into the three containers are taken out first, so binding again neither stacks them
+        // nor fails on a view still attached here. A view with a parent outside this drawer still
+        // makes ViewGroup.addView throw IllegalStateException.
+        detachCustomViews();
         if (model.bodyView != null) {
             extendedView.setVisibility(View.VISIBLE);
-            extendedView.addView(model.bodyView);
+            addCustomView(extendedView, model.bodyView);
             // bindHeader ran earlier and made titleInclude visible; this undoes it for the
             // bodyView case.
             titleInclude.setVisibility(View.GONE);
@@ -436,20 +551,20 @@
             // combination of them may appear.
             if (model.headerView != null) {
                 extendedUpView.setVisibility(View.VISIBLE);
-                extendedUpView.addView(model.headerView);
+                addCustomView(extendedUpView, model.headerView);
             } else {
                 extendedUpView.setVisibility(View.GONE);
             }
             if (model.footerView != null) {
                 extendedBottomView.setVisibility(View.VISIBLE);
-                extendedBottomView.addView(model.footerView);
+                addCustomView(extendedBottomView, model.footerView);
             } else {
                 extendedBottomView.setVisibility(View.GONE);
             }
 
             if (model.contentView != null) {
                 extendedView.setVisibility(View.VISIBLE);
-                extendedView.addView(model.contentView);
+                addCustomView(extendedView, model.contentView);
                 // contentView keeps titleInclude visible but hides the title and subtitle texts
                 // bound by bindHeader, so only the other children of titleInclude remain.
                 titleInclude.setVisibility(View.VISIBLE);
@@ -541,11 +656,13 @@
      */
     public final void bindCheckBox() {
         // The rich-info path writes each new state back to model.enabled before notifying
-        // checkedListener, so the model tracks the box. setChecked runs before the listener is
-        // attached, so on a first bind the initial state does not fire the callback.
+        // checkedListener, so the model tracks the box. The previous listener is detached and
+        // setChecked runs before the new one is attached, so the initial state never fires a
+        // callback, on a first bind or a later one.
         if (model.checkRichInfo != null && model.checkedListener != null) {
             checkboxInclude.setVisibility(View.VISIBLE);
             model.checkRichInfo.bindView(cbDesc);
+            cb.setOnCheckedChangeListener(null);
             cb.setChecked(model.enabled);
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -565,6 +682,7 @@
         if (model.checkAction != null && model.checkAction.textModel != null && model.checkAction.checkListener != null) {
             checkboxInclude.setVisibility(View.VISIBLE);
             model.checkAction.textModel.bind(cbDesc);
+            cb.setOnCheckedChangeListener(null);
             cb.setChecked(model.checkAction.checked);
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -590,7 +708,9 @@
         // When actions is null or empty, this first branch catches every non-null linkAction, so
         // the later branches can call actions.size() safely. Example: linkAction set, actions =
         // [A], interactive false → third branch: v1 = link, v2 = A, and v3 is not bound and keeps
-        // its layout visibility. A null linkAction shows no buttons whatever actions holds.
+        // its layout visibility, which the restore step below puts back even if a previous model
+        // bound it. A null linkAction shows no buttons whatever actions holds.
+        restoreButtonLayoutState();
         if (model.linkAction != null && (model.actions == null || model.actions.size() == 0)) {
             // setButtonVisibility takes the vertical group first and the horizontal group second.
             setButtonVisibility(View.VISIBLE, View.GONE);
@@ -884,6 +1004,14 @@
             }
 
 
+        } else {
+            // An image bound for an earlier model must not stay after a rebind: a load still in
+            // flight is cancelled, then the layout's own visibility and drawable are put back.
+            if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
+                Glide.with(context).clear(upImage);
+            }
+            upImage.setVisibility(upImageLayoutVisibility);
+            upImage.setImageDrawable(upImageLayoutDrawable);
         }
     }
 
